The loadout index can only answer one question: the single recommendation for a map and strategy. If the asked-for strategy has no card, it quietly returns the balanced plan instead. A caller cannot tell that the balanced plan was a substitute. It also has no way to ask which plans exist for a map, so it cannot say "this map has a weapon-first and a balanced plan".

We want a lookup that takes free-form map text and returns every plan the index holds for that map. The plans should come back in a stable, predictable order. Unknown maps should give an empty result.

The class builds its entries map in parseStream. Each entry is keyed by key(mapKey, strategy), where the strategy is one of the three labels in keyPattern: 枪械优先, 均衡套装 and 胸挂优先. The only query method is find. It resolves the map text through resolveMapKey, classifies the strategy text, looks up that one key, and on a miss looks up the 均衡套装 key instead. Map and strategy are always asked for together, and the fallback is invisible. The entry that comes back carries its strategy, but nothing tells the caller whether other strategies exist for the map. The responder probably wants exactly that when it explains a fallback or offers alternatives.

I want to add a method, findAll, that takes only the map text and returns every LoadoutEntry stored for the resolved map. It reuses resolveMapKey, so it accepts the same spellings find accepts. A map that find can resolve will also be found here, and the two methods cannot drift apart. When resolveMapKey returns the empty string, findAll returns an empty list rather than null. A list result has a natural "nothing" value, and callers can loop over it without a null check. find's own contract, which returns null, stays as it is.

For the order, one option is to scan entries.values() and keep those whose name equals the map key. The entries map is a LinkedHashMap wrapped as unmodifiable, so that would follow the YAML key order. But then the order depends on how the asset happens to be written. Instead I walk a fixed list of the three strategy labels and do a direct get on key(mapKey, strategy) for each. That costs three lookups rather than a scan, and the result always comes back weapon-first, balanced, rig-first, whatever the asset order is. Strategies with no card are simply skipped.

The labels belong in a private static final array next to keyPattern, with a comment saying it must list the same three strategies as the pattern. I keep it private, because a public array could be changed by anyone. I don't try to build keyPattern from the array. That would touch parsing, and parsing should stay exactly as it is. The returned list is wrapped with Collections.unmodifiableList, which matches how parseStream hands out its map.

Take an asset holding 11W机密配置枪械优先方案 and 11W机密配置均衡套装方案, both with a 需要买： section. Today, find("Zero Dam", "胸挂") normalizes the map text to "zerodam" and resolves it to 11W机密配置. It classifies the strategy as 胸挂优先, misses 11W机密配置|胸挂优先, and returns the 均衡套装 entry. Nothing can list what is actually there. With the new method, findAll("Zero Dam") resolves the same key and returns two entries: first the 枪械优先 one, then the 均衡套装 one. findAll("somewhere else") matches no needle in resolveMapKey and returns an empty list.

Some edge cases. On an index produced by empty(), entries is an empty map, so every get returns null and the list is empty. Keys that parseStream accepts but resolveMapKey never produces, such as a map prefix the resolver doesn't know, stay unreachable here, exactly as they are for find. If two YAML keys reduce to the same lookup key, the later one has already replaced the earlier in parseStream, so findAll sees at most one entry per strategy.

Besides the method and the constant, the imports need java.util.ArrayList and java.util.List. The header comment describes what find does, so it gets a sentence about the new lookup and its order. Nothing existing changes behaviour. find, resolveMapKey, classifyStrategy and parseStream are untouched, so the responder's current calls still compile and return what they return today.

A test should parse a small YAML with two strategies for one map, given in reverse order (胸挂优先 first, then 枪械优先). It should assert that findAll returns the 枪械优先 entry before the 胸挂优先 one, and that the returned list rejects add. It should also check that an unrecognised map and the empty() index both yield an empty, non-null list.

@@ -4,15 +4,19 @@
  * shared instance and get hands it back, reporting through Diagnostics if initialize has not run.
  * parseStream keeps only root keys that match keyPattern and whose values contain the purchase
  * marker. find normalizes the query, resolves it to the same map key and strategy label, and looks
- * up key(map, strategy).
+ * up key(map, strategy). findAll resolves the map text the same way and returns every entry the
+ * index holds for that map, in the fixed order 枪械优先, 均衡套装, 胸挂优先, or an empty list when the
+ * map is not recognised.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -167,6 +171,28 @@
         return entries.get(key(mapKey, "均衡套装"));
     }
 
+    /**
+     * 根据地图文本列出该地图已收录的全部出门装备推荐。
+     *
+     * @param arenaText 地图名称文本
+     * @return 按 枪械优先、均衡套装、胸挂优先 顺序排列的不可修改列表；地图无法识别或无数据时返回空列表
+     */
+    public List<LoadoutEntry> findAll(String arenaText) {
+        String mapKey = resolveMapKey(arenaText);
+        if (mapKey.isEmpty()) return Collections.emptyList();
+        // Strategies are walked in a fixed order rather than the YAML order, so callers listing
+        // the options get the same sequence whatever order the asset uses; missing ones are
+        // skipped.
+        List<LoadoutEntry> result = new ArrayList<>();
+        for (String strategy : STRATEGY_ORDER) {
+            LoadoutEntry entry = entries.get(key(mapKey, strategy));
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getSource() {
         return source;
     }
@@ -216,6 +242,9 @@
      */
     public static final Pattern keyPattern =
             Pattern.compile("^(\\d+)W(.+?)(枪械优先|均衡套装|胸挂优先)方案$");
+
+    /** findAll 使用的策略列举顺序，必须与 keyPattern 中的三种策略一致。 */
+    private static final String[] STRATEGY_ORDER = {"枪械优先", "均衡套装", "胸挂优先"};
 
     public static boolean containsAny(String s, String... needles) {
         // Empty s returns false, even though every string contains the empty string.
